The countdown view keeps stale timer state across calls. When a sheet calls reset(), the view shows "00" and hides the bar, but the old timer keeps running. Its ticks overwrite the "00", and it still reports finished to the listener later. The progress bar also never comes back for the next countdown. If startCountDown is called again with a new duration or elapsed time while a timer is running, the new values are ignored, and the view is hidden with nothing to show it again. Each countdown should start from a clean state.

The view holds at most one timer, and today only two things drop it. onFinish nulls it, and onDetachedFromWindow cancels and nulls it. startCountDown creates a timer only when `timer == null`. reset() sets the text to "00" and the bar to GONE, and its own comment admits that it leaves any running timer in place. Everything I want to fix follows from these rules.

The first problem is reset(). BaseAnnotationSheet calls `timerView.reset()` and also registers `onTimerFinished(item)` as the listener. Suppose reset() runs while the timer has 20000 ms left. The view shows "00" with no bar. On the next tick, onTick writes "19" over it and sets the progress. About 20 seconds later onFinish calls the listener, so the sheet hears that a countdown it has already reset is finished. I want reset() to stop the timer before it shows "00". Cancelling is the right tool. As the detach comment already says, CountDownTimer.cancel stops ticks without calling onFinish, so the listener stays quiet.

The second problem is also in reset(). It sets the bar to GONE, and nothing in the class ever sets it back to VISIBLE. A startCountDown after reset() runs with the bar hidden for good. startCountDown is where a countdown begins, so it should make the bar visible there, right after setting the max. Doing it in onStart would also work. But startCountDown already prepares the bar, and keeping that in one place is simpler.

The third problem is a repeated startCountDown while a timer is held. The method first calls `setVisibility(View.INVISIBLE)`, then updates startOffset, targetTime and the bar max, and leaves the timer alone. Take a first call of (90000, 10000). It starts an 80000 ms timer. After onStart has made the view visible, a second call of (90000, 30000) hides the view again. onStart does not come a second time for a timer that is already running, and onTick never touches visibility. So the view stays invisible, even after the old timer ends. Meanwhile that timer still runs for its original length, even though the caller asked for 60000 ms. Mixing the new startOffset with the old timer's millisUntilFinished also skews currentTime.

There are two obvious ways to change this. One is to always cancel and restart. The other is to restart only when something differs. A caller may well call startCountDown again with exactly the values it used before, for example when it binds the same state twice. Restarting in that case would jump the bar back and briefly hide a countdown that was correct. So the method returns early when a timer is held and both targetTime and offset equal the stored targetTime and startOffset. The early return comes before the INVISIBLE call, so a repeated identical call no longer hides the view. Any other call cancels the held timer and starts a new one for `targetTime - offset`. This comparison is reliable because every path that creates a timer now stores both fields just before creating it, so a held timer always matches the stored values.

Three places now need the same cancel-and-clear step: reset(), the replace path in startCountDown, and onDetachedFromWindow. I'll move the existing null check, cancel and null assignment into one small private method. onDetachedFromWindow keeps exactly the behaviour it has today. The comment about cancel not reaching the listener moves into that helper. The detach comment then only has to say that detaching does not notify either. The timer is created unconditionally after the early return, so the old "A call while a timer is held only updates offset, targetTime and the bar max" comment becomes false and goes. The comment about the run length, with its 90000/10000 example, stays next to the construction.

The class header comment describes startCountDown as creating a timer "only when none is held" and names detaching as the only way to clear the timer. Both statements stop being true. It needs to say that a repeated call with the same values keeps the timer, that other calls replace it, and that reset also cancels it without notifying the listener.

Edge cases. After onFinish nulls the timer, any call starts a fresh one, as before. After detach, the same holds. reset() when no timer is held is a no-op for the timer part. If offset is equal to or larger than targetTime, the new timer gets a non-positive length, exactly as it does today. I'm not changing that here. BaseQuestionPollView always passes an offset of 0, so only a change in endTime would cause a restart there. The bar max is still `Math.min(targetTime, 60000)`, and the progress comes from millisUntilFinished of the only live timer. A cancelled timer should not report again, because cancel stops CountDownTimer's message loop. That relies on WeakCountDownTimer probably not overriding cancel in a way that keeps ticking.

Worked examples. Today (90000, 10000) followed by (90000, 30000) leaves one 80000 ms timer and a hidden view. With the change, the second call cancels the first timer and starts a 60000 ms one. The view is hidden until that timer's onStart, and then it shows again. Today (90000, 10000) followed by the same call again hides the view. With the change it does nothing. For reset, today a timer with 20000 ms left goes on to show "19" and then fires the listener. With the change the view stays at "00" and the listener is not called. The next startCountDown shows the bar again.

A test should pin down several things. After reset() with a running timer, no onTick changes the text and the listener is never invoked. A startCountDown after reset() leaves the progress bar VISIBLE. A second startCountDown with different arguments produces a timer of the new length. A second call with identical arguments leaves the view's visibility and the existing timer untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a seconds countdown as a two-digit number plus a progress bar, driven by a
- * WeakCountDownTimer that reports only during the last 60000 ms. startCountDown creates a timer
- * only when none is held, and the view stays invisible until the timer's onStart. After that each
- * tick updates the text, the bar and currentTime, and onFinish shows "00" and notifies the
- * OnFinishedListener. Detaching cancels and clears the timer, so a later startCountDown can create
- * a new one.
+ * WeakCountDownTimer that reports only during the last 60000 ms. startCountDown keeps a held
+ * timer when called again with the same targetTime and offset, and otherwise cancels it and starts
+ * a new one; the view stays invisible until the timer's onStart. After that each tick updates the
+ * text, the bar and currentTime, and onFinish shows "00" and notifies the OnFinishedListener.
+ * reset and detaching cancel and clear the timer without notifying the listener, so a later
+ * startCountDown creates a new one.
  */
 package ru.ok.video.annotations.ux.widgets;
 
@@ -46,8 +47,10 @@
     }
 
     public void reset() {
+        // Cancels any running timer so that no later tick replaces the "00" and no finish for the
+        // reset countdown reaches the listener. Shows "00" and hides the bar.
+        cancelTimer();
         setVisibility(View.VISIBLE);
-        // Shows "00" and hides the bar but leaves any running timer in place.
         timeText.setText(TimeFormatUtils.formatTwoDigits(0));
         progressBar.setVisibility(View.GONE);
     }
@@ -73,6 +76,14 @@
     }
 
     public void startCountDown(int targetTime, int offset) {
+        // A call that repeats the held timer's targetTime and offset leaves that timer and the
+        // view as they are; hiding the view here would keep it hidden, since onStart does not
+        // come again for a running timer.
+        if (timer != null && targetTime == this.targetTime && offset == this.startOffset) {
+            return;
+        }
+        // Any other call replaces the held timer, so the new length takes effect.
+        cancelTimer();
         setVisibility(View.INVISIBLE);
         this.startOffset = offset;
         this.targetTime = targetTime;
@@ -81,13 +92,20 @@
         // of 60000.
         int maxTimer = Math.min(targetTime, 60000);
         progressBar.setMax(maxTimer);
-        // A call while a timer is held only updates offset, targetTime and the bar max, and the
-        // timer keeps its original length.
-        if (timer == null) {
-            // Runs for targetTime - offset; for example, 90000 and 10000 run 80000 ms, and the
-            // view stays hidden until less than 60000 ms remain.
-            timer = new WeakCountDownTimer(targetTime - offset, 60000, this);
-            timer.start();
+        // reset hides the bar, so every new countdown shows it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // Runs for targetTime - offset; for example, 90000 and 10000 run 80000 ms, and the
+        // view stays hidden until less than 60000 ms remain.
+        timer = new WeakCountDownTimer(targetTime - offset, 60000, this);
+        timer.start();
+    }
+
+    private void cancelTimer() {
+        // CountDownTimer.cancel stops the ticks without calling onFinish, so the listener is not
+        // notified when a timer is cancelled.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -137,11 +155,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // CountDownTimer.cancel stops the ticks without calling onFinish, so the listener is not
-        // notified on detach.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling on detach does not notify the listener either.
+        cancelTimer();
     }
 }
